When the tuning diagnostic info response has no conditional-access device id, it shows only "-". That looks the same whether the platform gave no DRM details at all or gave details of a kind that carries no id. The response should also say which of the two happened, so support can tell them apart. The "-" must stay, and responses with an id should not change.

The device id lookup asks the platform for DRM details and falls back to "-" whenever there is no id. The comment beside that return says so: the same dash covers missing details and every details variant other than index 2. onRequest puts that string into a single key-value entry and appends the entry to field 2354 of the response. By then the cause is already lost. These two cases call for different investigation, yet the response gives the reader nothing to separate them.

I want the explanation in its own entry and the dash left alone. Putting the cause into the id value would be shorter, but getCaDeviceId is public, and anything that compares its result with "-" would break. Field 2354 already holds an array, so a second element fits without touching the shape of the message. I add it only when the id is missing, so a healthy device still answers with exactly one entry. The handler is registered by class under 4106, and that registration needs no change.

The id and the explanation have to come from the same reading of the platform state. If onRequest called getCaDeviceId and then fetched the details again, the details could arrive in between, and the response could carry a dash with no reason beside it. So I split the fetch from the interpretation: loadCaDrmDetails obtains the details, and readCaDeviceId turns them into the id. getCaDeviceId keeps its signature and simply combines the two. onRequest fetches once and passes the same object to both readCaDeviceId and describeMissingCaDeviceId. One consequence is that onRequest no longer goes through getCaDeviceId, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

Take null details first. Today the response holds one entry with "-"; afterwards it holds that entry followed by "CA Device Id Status:" with "no DRM details". With details of index 1, today's response is identical to the null case, whereas the new second entry reads "DRM details variant 1". With index 2, describeMissingCaDeviceId returns null and no second entry is built. I report the bare index because I have no reliable wording for what the other variants mean, and a number is still enough to look one up.

The new entry follows the same audit-then-append pattern for fields 13 and 2354 as the existing one, so the descriptor sees every read. The header comment speaks of one entry built with getCaDeviceId, so it has to be corrected too. A test should pin down the three cases above, including the order of the entries and the unchanged dash, and should check that the details are fetched once per request. Whatever displays this response probably walks the whole array, but a consumer that reads only the first element would still find the id there.

@@ -1,8 +1,9 @@
 /*
- * Answers a tuning diagnostic info request with one key-value entry holding the conditional-access
- * device id taken from the platform's DRM details. onRequest first checks the request type through
- * a base class helper, builds the entry with getCaDeviceId, nests it in the response and sends it
- * through the base responder. The __hx_ methods expose both methods to Haxe's by-name access.
+ * Answers a tuning diagnostic info request with a key-value entry holding the conditional-access
+ * device id taken from the platform's DRM details, plus a second entry giving the reason when there
+ * is no id. onRequest first checks the request type through a base class helper, reads the details
+ * once, nests the entries in the response and sends it through the base responder. The __hx_
+ * methods expose getCaDeviceId and onRequest to Haxe's by-name access.
  */
 package unnamed;
 
@@ -71,7 +72,23 @@
     }
 
     public String getCaDeviceId() {
+        return readCaDeviceId(loadCaDrmDetails());
+    }
+
+    private static VideoDrmDetails loadCaDrmDetails() {
         VideoDrmDetails drmDetails = VideoPlatformAndroidJava.getDrmDetails(VideoPlatformDrmType.VERIMATRIX);
+        return drmDetails;
+    }
+
+    // Returns null when the details carry the device id, so there is nothing to explain.
+    private static String describeMissingCaDeviceId(VideoDrmDetails drmDetails) {
+        if (drmDetails == null) {
+            return "no DRM details";
+        }
+        return drmDetails.index == 2 ? null : "DRM details variant " + drmDetails.index;
+    }
+
+    private static String readCaDeviceId(VideoDrmDetails drmDetails) {
         if (drmDetails == null) {
             // "-" is returned whenever no id is available, both here and for every details variant
             // other than index 2.
@@ -97,7 +114,9 @@
         }
 
         TrioObject object = KeyValuePair.create("Verimatrix CA Device Id:");
-        String caDeviceId = getCaDeviceId();
+        // Fetched once so that the id and the reason for a missing id describe the same state.
+        VideoDrmDetails drmDetails = loadCaDrmDetails();
+        String caDeviceId = readCaDeviceId(drmDetails);
         // The read of field 13 is reported to the descriptor's audit together with the flags from
         // mHasCalled and mFields, and only then is the id appended to that field's array.
         object.mDescriptor.auditGetValue(13, object.mHasCalled.exists(13), object.mFields.exists(13));
@@ -107,6 +126,14 @@
         // field 2354.
         response.mDescriptor.auditGetValue(2354, response.mHasCalled.exists(2354), response.mFields.exists(2354));
         ((Array<Object>) response.mFields.get(2354)).push(object);
+        String missingReason = describeMissingCaDeviceId(drmDetails);
+        if (missingReason != null) {
+            TrioObject status = KeyValuePair.create("CA Device Id Status:");
+            status.mDescriptor.auditGetValue(13, status.mHasCalled.exists(13), status.mFields.exists(13));
+            ((Array<Object>) status.mFields.get(13)).push(missingReason);
+            response.mDescriptor.auditGetValue(2354, response.mHasCalled.exists(2354), response.mFields.exists(2354));
+            ((Array<Object>) response.mFields.get(2354)).push(status);
+        }
         // In monitoring mode the response goes out as an intermediate result and no final result
         // follows; otherwise it is sent as the final one.
         if (mResponder.isMonitoring()) {
